Two login outcomes leave the user without useful feedback. A server rejection that carries no message shows a blank label. A "successful" response without a child id saves empty account data, closes the screen and reports success. Both should show a clear error, and nothing should be saved.

The background task in `login` has two weak outcomes. When `response.isStatusSuccess()` is false, `loginMessage` takes `response.getMessage()` as it is. If the server rejects without a message, `loginMessage` becomes null or an empty string. `onPostExecute` then makes the label visible with no text. The user pressed OK, the progress went away, and nothing explains why the screen is still open. When the status is success, the code casts `childId` and the other values and writes them all to preferences. It does this even when `childId` is null. Then it saves the credentials, calls `finish()` and shows "Ha sido registrado correctamente!!!". The device ends up registered with no child to report for, and the user believes it worked.

For the rejection, I keep the server's text whenever it has one. That is the existing contract, and a refused login with a proper message still yields exactly that message. Only a null or blank message gets a fixed fallback. For the missing id, I check `childId` right after it is read and before the success branch's `settings.edit()`. A broken response then writes nothing, the stored credentials stay untouched, and `finish()` is not reached. I return early from `doInBackground` instead of threading another flag through the rest of the success branch, because the only code after it is the `loginOK` check. `onPostExecute` still runs and shows the new `loginMessage`.

I do not treat the other fields, such as phone numbers, as required. The partner numbers are optional by nature. A value that is not a String still throws ClassCastException into the existing catch, as its comment says. The check is limited to `childId` because it is the identity the device reports under.

Two examples. A rejection with a null message currently shows an empty label. With this change it shows "El servidor rechazó el registro. Verifique usuario y password.". A success status whose `childId` is missing currently commits null values and the user name, closes the screen and reports success. With this change it commits nothing, keeps the screen open and shows "El servidor no devolvió los datos del dispositivo. Intente mas tarde por favor.". A test should check that a rejection with a real message still surfaces that message unchanged.

@@ -123,6 +123,13 @@
                 // Each value is cast to String, so a non-string value in the response throws
                 // ClassCastException and falls into the generic error message below.
                 String childId = (String) response.getData("childId");
+                if (childId == null || childId.trim().equals("")) {
+                  // A success status without a child id cannot be used by the device, so it is
+                  // reported as a failure and nothing is saved.
+                  Application.log("Login - nok - Error: respuesta sin childId");
+                  loginMessage = "El servidor no devolvió los datos del dispositivo. Intente mas tarde por favor.";
+                  return null;
+                }
                 String childFirstName = (String) response.getData("childFirstName");
                 String childLastName = (String) response.getData("childLastName");
                 String userId = (String) response.getData("userId");
@@ -163,8 +170,14 @@
                 Application.log("Login - nok - Error:" + response.getMessage());
                 loginOK = false;
                 // When the server rejects the login, the server's own message is shown to the
-                // user.
-                loginMessage = response.getMessage();
+                // user. A rejection without a message gets a fixed text so the label is never
+                // left blank.
+                String serverMessage = response.getMessage();
+                if (serverMessage == null || serverMessage.trim().equals("")) {
+                  loginMessage = "El servidor rechazó el registro. Verifique usuario y password.";
+                } else {
+                  loginMessage = serverMessage;
+                }
               }
             } catch (Exception e) {
               Application.log("Login - Error:" + e);
